A home splash scan can report what a different scan found. When no timed picture item is open any more, onFallback still receives the content an earlier scan left behind, so an expired splash can be shown again. Scans that overlap on the same helper can also upset each other, clearing a config that was just saved or firing onFallback after a type-2 or type-3 ad. Each scan should report only its own findings, with an empty config when nothing matches. The public config, adFound and hasTargetAd should describe the last scan that reached its outcome, not one still running.

The scan keeps its working state in three public fields of the helper: config, adFound and hasTargetAd. At the start of each run resetFlags sets the two booleans to false, but it leaves config alone. The comment on the field admits this: a scan with no match hands over whatever an earlier scan left there. That is the first half of the problem, and it needs no threading at all to show up.

Take one helper and a single type-1 item with title "A", start_time 1000 and end_time 2000, scanned at time 1500. The window test holds, the twelve properties are copied into this.config, the config is saved and adFound becomes true. onFallback then receives a config titled "A", which is right.

Now scan the same item again at time 2500. The flags are reset, the window test fails, and adFound stays false. The code calls clearSplashConfig and deleteSplashVideoFile, and then passes config to onFallback. That object is still the one filled at 1500, so the listener is told to use "A" immediately after the code has decided "A" is over. With scan-local state the second run starts from a new SplashConfig, nothing is copied into it, and onFallback receives that empty object. An empty config is already what a first scan without a match hands over today, so listeners have to cope with it anyway.

The second half is that the body runs through runOnIoThread, so two calls on the same helper can probably overlap. Say scan one has just saved a type-1 item and set adFound to true, and scan two then enters and calls resetFlags. When scan one reaches the `!adFound` check it reads false, so it clears the config it has just saved and deletes the video file. Nothing in the items justifies that.

The same interleaving hurts hasTargetAd. Scan one meets a type-2 item with a non-empty ad_id, sets the flag and fires onTypeTwoAd. If scan two resets the flag before scan one gets to its last check, scan one fires onFallback as well. A listener then gets two outcomes for one call, although the comment beside that check promises the fallback only when neither type-2 nor type-3 was found.

There is a quieter variant too. Because a match is written into the existing object, a listener that kept the config from one onFallback sees its contents change when a later scan matches another item. The program holds a single long-lived helper and a single listener in its splash manager, so reuse of one instance is the natural case to design for, even if I still have to check how often a second load really happens.

The smallest idea would be to have resetFlags also assign a new SplashConfig. That cures the expired picture, but it makes the overlap worse: a second scan could swap the object while the first is between filling it and passing it on. Making the whole scan synchronized would stop the overlap, but it would hold a lock while listener callbacks run, and I don't want foreign code executing under the helper's monitor.

So I keep the outcome in locals: scanConfig, scanAdFound and scanTargetFound. They belong to one execution of the lambda, and every decision in the scan reads them and never the fields. toSplashConfig builds a new object from the matching item, so no object handed out earlier is ever modified by a later scan. The copied properties and their sources stay as they are, including the string concatenation that turns a time of 0 into "0".

The three fields are public, so I keep their names and types and continue to set them. publishResult writes all three together and is synchronized, so the values written by two scans cannot end up mixed. I also mark them volatile, since they are written on an IO thread and may be read from another. A reader that takes them one after another can still straddle two publications, and the field comment should say when they are set rather than promise more.

The moment of publication matters. At present hasTargetAd is already true when onTypeTwoAd or onTypeThreeAd runs, so a listener could be reading it there. I therefore publish before each of those callbacks, and before onFallback on the other path. Each scan publishes once: the type-2 and type-3 branches leave the loop, and the last step publishes only when no such ad was found. That final step also publishes when the callback is null, because the fields should be right either way.

One visible difference follows. Today the flags drop to false as soon as a scan starts; afterwards they keep the previous outcome until the new scan has one. If saveConfigIfChanged throws, the listener gets onError as before and the fields still describe the earlier scan. I think that is the more honest meaning for them, and the class comment and the field comment both have to change to say it.

The rest of the flow keeps its order. For [type-1 in window, type-2 with id], the first item is saved, the second fires onTypeTwoAd, and no fallback follows. If only the type-2 item is present, its callback still runs before the clearing step, which still happens because no type-1 item was found. The window test is untouched: an end_time of 0 still means no limit, and the start and end comparisons remain strict.

This does not make the persisted storage itself transactional. Two overlapping scans working from different cached responses can still save or clear in either order, since both use the same key. What goes away is a scan acting against its own findings, which is the fault in these lines. Ordering whole scans against each other would be a separate decision.

A test should run two scans on one helper, the first with an open type-1 item and the second with an expired one, and check that the second onFallback receives an empty config while the object from the first is unchanged. A second test should hold one scan inside its onTypeTwoAd callback, let another finish, release the first, and check that it never fires onFallback. A third should read hasTargetAd from inside that callback with no other scan running and expect true.

@@ -3,9 +3,9 @@
  * from the server. fetchAdConfigFromNet stores the raw response bytes under TAG_TAB_HELPER and
  * starts downloads for the first type-1 item whose time window is open. loadCachedAdConfig later
  * decodes those bytes and scans the items on an IO thread. A type-2 or type-3 item is reported
- * through SplashCallback; otherwise a matching type-1 item is copied into config and persisted
- * under SPLASH_CONFIG_KEY. The adFound and hasTargetAd flags are instance state shared across
- * scans.
+ * through SplashCallback; otherwise a matching type-1 item is copied into a new SplashConfig and
+ * persisted under SPLASH_CONFIG_KEY. Each scan keeps its outcome to itself and copies it to the
+ * config, adFound and hasTargetAd fields once it is known.
  */
 package app.splash.home;
 
@@ -44,13 +44,13 @@
     public static final String SPLASH_CONFIG_KEY = "splashConfig";
     public static final String TAG_TAB_HELPER = "LoadHomeTabHelper";
     /**
-     * Filled in place by a matching type-1 item and passed to onFallback. resetFlags does not
-     * clear it, so a scan with no match hands over whatever an earlier scan left here, or an empty
-     * SplashConfig on first use.
-     */
-    public SplashConfig config;
-    public boolean adFound;
-    public boolean hasTargetAd;
+     * Outcome of the last scan that got as far as having one, set just before its callback runs.
+     * A scan never reads these three fields. config is an empty SplashConfig when that scan
+     * matched no type-1 item, and the object is not modified by later scans.
+     */
+    public volatile SplashConfig config;
+    public volatile boolean adFound;
+    public volatile boolean hasTargetAd;
 
     public HomeSplashHelper() {
         config = new SplashConfig();
@@ -87,67 +87,64 @@
          */
         ThreadDispatcher.getInstance().runOnIoThread(() -> {
             try {
-                // Both flags are cleared per call so a previous scan's result does not carry over.
-                resetFlags();
+                // The outcome lives in locals until it is published, so neither an earlier scan nor
+                // one running at the same time on another IO thread can change it.
+                SplashConfig scanConfig = new SplashConfig();
+                boolean scanAdFound = false;
+                boolean scanTargetFound = false;
                 ArrayList<GetAppStartUpPictureConfigItem> configItems = response.configs;
                 if (configItems != null && !configItems.isEmpty()) {
                     for (int i = 0; i < configItems.size(); i++) {
                         // Type 2 and type 3 need a non-empty ad_id, and the first such item stops
                         // the loop. For example, with items [type-1 in window, type-2 with id],
-                        // item 0 is saved and sets adFound. Item 1 then fires onTypeTwoAd and sets
-                        // hasTargetAd, so onFallback is skipped.
+                        // item 0 is saved and sets scanAdFound. Item 1 then sets scanTargetFound
+                        // and fires onTypeTwoAd, so onFallback is skipped.
                         if (configItems.get(i).ad_type == 2 && !TextUtils.isEmpty(configItems.get(i).ad_id)) {
-                            hasTargetAd = true;
+                            scanTargetFound = true;
+                            publishResult(scanConfig, scanAdFound, true);
                             if (callback != null) {
                                 callback.onTypeTwoAd(new SplashConfig(configItems.get(i).ad_id));
                             }
                             break;
                         }
                         if (configItems.get(i).ad_type == 3 && !TextUtils.isEmpty(configItems.get(i).ad_id)) {
-                            hasTargetAd = true;
+                            scanTargetFound = true;
+                            publishResult(scanConfig, scanAdFound, true);
                             if (callback != null) {
                                 callback.onTypeThreeAd(new SplashConfig(configItems.get(i).ad_id));
                             }
                             break;
                         }
-                        // The !adFound check means only the first in-window type-1 item is copied,
-                        // but the loop keeps running so a later type-2 or type-3 item can still
-                        // win.
-                        if (configItems.get(i).ad_type == 1 && !adFound) {
+                        // The !scanAdFound check means only the first in-window type-1 item is
+                        // copied, but the loop keeps running so a later type-2 or type-3 item can
+                        // still win.
+                        if (configItems.get(i).ad_type == 1 && !scanAdFound) {
                             long endTime = configItems.get(i).end_time;
                             long startTime = configItems.get(i).start_time;
                             long currentTime = System.currentTimeMillis();
                             //不限时间直接展示
                             if (endTime == 0 || (currentTime > startTime && currentTime < endTime)) {
-                                this.config.pictureUrl = configItems.get(i).picture_url;
-                                this.config.jumpType = configItems.get(i).jump_type;
-                                this.config.jumpUrl = configItems.get(i).jump_url;
-                                // Times are stored as strings by concatenation, so 0 becomes "0".
-                                this.config.startTime = "" + configItems.get(i).start_time;
-                                this.config.endTime = "" + configItems.get(i).end_time;
-                                this.config.videoUrl = configItems.get(i).video_url;
-                                this.config.soundOpen = configItems.get(i).sound_open;
-                                this.config.videoShowLimit = configItems.get(i).video_show_limit;
-                                this.config.videoMd5 = configItems.get(i).video_md5;
-                                this.config.isAd = configItems.get(i).is_ad;
-                                this.config.materialId = configItems.get(i).material_id;
-                                this.config.title = configItems.get(i).title;
-                                saveConfigIfChanged(config);
-                                adFound = true;
+                                scanConfig = toSplashConfig(configItems.get(i));
+                                saveConfigIfChanged(scanConfig);
+                                scanAdFound = true;
                             }
                         }
                     }
                 }
-                LogTools.v(TAG_NEW_MODE, "isFoundCMSAd--------->: " + adFound);
+                LogTools.v(TAG_NEW_MODE, "isFoundCMSAd--------->: " + scanAdFound);
                 // With no usable type-1 item, the persisted config, both state keys and the cached
                 // video file are all cleared, even when a type-2 or type-3 ad was reported.
-                if (!adFound) {
+                if (!scanAdFound) {
                     clearSplashConfig();
                     deleteSplashVideoFile();
                 }
-                // This fallback fires only when neither type-2 nor type-3 was found.
-                if (!hasTargetAd && callback != null) {
-                    callback.onFallback(config);
+                // This fallback fires only when neither type-2 nor type-3 was found. Without a
+                // matching type-1 item it receives an empty SplashConfig.
+                if (!scanTargetFound) {
+                    publishResult(scanConfig, scanAdFound, false);
+                    if (callback != null) {
+                        callback.onFallback(scanConfig);
+                    }
                 }
                 LogHelper.logInfo("SPEED_UP_TIME", "get ad id from cms:" + (System.currentTimeMillis() - s));
             } catch (Exception e) {
@@ -158,9 +155,36 @@
         });
     }
 
-    private void resetFlags() {
-        adFound = false;
-        hasTargetAd = false;
+    /**
+     * Copies the outcome of one scan to the public fields. Synchronized so that the values written
+     * by two overlapping scans are never mixed.
+     */
+    private synchronized void publishResult(SplashConfig scanConfig, boolean scanAdFound,
+                                            boolean scanTargetFound) {
+        config = scanConfig;
+        adFound = scanAdFound;
+        hasTargetAd = scanTargetFound;
+    }
+
+    /**
+     * Builds a new SplashConfig for a type-1 item, so a config handed out earlier stays as it was.
+     */
+    private static SplashConfig toSplashConfig(GetAppStartUpPictureConfigItem item) {
+        SplashConfig result = new SplashConfig();
+        result.pictureUrl = item.picture_url;
+        result.jumpType = item.jump_type;
+        result.jumpUrl = item.jump_url;
+        // Times are stored as strings by concatenation, so 0 becomes "0".
+        result.startTime = "" + item.start_time;
+        result.endTime = "" + item.end_time;
+        result.videoUrl = item.video_url;
+        result.soundOpen = item.sound_open;
+        result.videoShowLimit = item.video_show_limit;
+        result.videoMd5 = item.video_md5;
+        result.isAd = item.is_ad;
+        result.materialId = item.material_id;
+        result.title = item.title;
+        return result;
     }
 
     private void clearSplashConfig() {
